The touch pad picks its direction once, when the finger lands, and keeps repeating it until the finger lifts. Sliding from one quadrant to another while holding changes nothing, so steering means lifting and pressing again, with a cancel in between.

A held finger that slides into another quadrant should switch to that direction at once and repeat it at the usual pace, with no cancel in between. Wobbling on a dividing line must not flip directions, and only the finger that started the press should steer. Sliding past the circle's rim keeps the last direction, and presses that start outside the circle stay inert.

The pad decides everything in the ACTION_DOWN branch. It reads the touch point, checks that it lies inside the circle, and then two nested comparisons against mCenterX and mCenterY choose one of four anonymous Runnables. The chosen one calls its own helper, such as onUp, and posts itself again after 100 ms. Nothing in that loop looks at the finger again, so the direction is frozen from the moment of the press.

After ACTION_DOWN the only cases the switch names before its default are ACTION_UP and ACTION_CANCEL. A move event therefore does no work, although the view returns true and so already receives the whole gesture. The information needed for steering arrives; it is simply dropped.

Take a view 200 wide, which gives a radius of 100 and a centre of (100, 100). A press at (60, 60) is about 57 from the centre, so it is inside, and both coordinates are below the centre, so onUp starts repeating. If the finger then slides to (140, 60), the present code goes on calling onUp. The only way to get onRight is to lift, which raises onCancel, and to press again.

The smallest idea is to handle ACTION_MOVE by clearing the handler and posting another of the four Runnables. That means either repeating the quadrant choice or holding on to the Runnables, and each one differs from its siblings by a single call. I prefer to separate what is held from how it repeats: a mDirection field says which way the finger points, and one mRepeatRunnable passes that direction on and reposts itself. Steering then amounts to setting the field and restarting the single loop.

The four directions become a small private enum. The comparisons move into findDirection, with the same strict less-than on both axes, so a point exactly on the centre still counts as right or bottom. For a plain press the result is the same as today: the first callback is posted immediately and the following ones come 100 ms after each other. The interval gets a name, REPEAT_INTERVAL_MS, because it now stands apart from the touch code.

When the direction changes I remove the pending post before posting again. Without that, a slide would leave the old post in the queue beside the new one, and two copies of the loop would run, with one more copy added by each further switch. Restarting also means the new direction does not wait out the rest of the old interval. In the example, the slide to (140, 60) sets RIGHT and onRight runs as soon as the handler gets to it.

Acting on every crossing of a dividing line would be unpleasant. A finger resting near x = 100 sends many moves with small shifts, and each crossing would restart the loop and fire immediately, so the listener could get a burst of alternating commands faster than the normal pace. The held quadrant therefore reaches a little past its own borders, by a tenth of the radius, which is 10 for the 200 wide view. Holding UP, a slide to (105, 60) stays UP because 105 is below 110, while (140, 60) is clearly past and switches.

The margin applies only while a direction is held. The first press still uses the exact centre lines, so where a tap lands means what it means today. Once a finger has left the widened quadrant, the new direction comes from the exact quadrant it is in, which always differs from the held one because at least one coordinate is beyond its line by the margin. A diagonal slide through the middle therefore ends in the opposite direction and does not get stuck.

The rim needs a decision. Today a finger that drifts off the circle keeps its direction, since moves are ignored. Stopping there would be defensible, but it would need an extra onCancel and would cut off users whose thumb wanders a little. I keep the present result: outside the circle the last direction continues until the finger lifts or comes back in. By the same caution, a press that begins in a corner starts nothing and stays inert even if it later slides inside, because no direction is held at that point.

Reading moves brings in a second finger. The plain getX() reports the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger. Steering from that would make the direction jump. I remember the pointer id at the press and look it up on each move; if that finger is gone, the move is ignored and the last direction goes on until the final up, as it does now. Android can reuse an id when a finger comes back down during the same gesture, so a returning finger may take over the steering, which seems reasonable.

ACTION_UP and ACTION_CANCEL still clear the handler and raise onCancel once. They now also reset mDirection to null, which marks that nothing is held. The loop checks this before it reposts, because a listener could end the gesture from inside a direction callback, for instance by having this view removed. In the present code the repost after the callback would survive that cleanup and keep firing; with the shared field it must stop, since dispatching a null direction would fail.

From the listener's side, the one new thing is that different directions can follow each other with no onCancel between them. Listeners probably treat each call as a self-contained command, given that it is repeated every 100 ms, but any listener that sets something up on the first call and undoes it in onCancel should be checked. I do not want to add a cancel at each switch, since it would probably cause the stutter that sliding is meant to avoid.

The comments need to follow. The header speaks of four Runnables chosen on ACTION_DOWN, the cleanup comment speaks of whichever Runnable is looping, and the remark on returning true mentions only the up event. Each of them should describe one loop that a move can redirect, and the last should say that the moves depend on that return value as well.

A test should lay the view out at 200 by 200 with a recording listener and a controllable looper. Pressing at (60, 60) and moving to (140, 60) should give up and then right, with no cancel until the up event and only one callback per interval after the switch. Moving to (105, 60) should leave up running. A press at (5, 5), about 134 from the centre, followed by a move to (60, 60) should give no direction at all and a single cancel on release. A slide from (60, 60) to (5, 5) should keep up repeating, and a second finger left behind by the first should not change the direction.

@@ -1,8 +1,9 @@
 /*
  * Invisible touch pad that is rotated 45 degrees and turns a press inside its inscribed circle
- * into repeated direction callbacks. On ACTION_DOWN the touch quadrant picks one of four
- * Runnables. Each Runnable fires its direction at once and then reposts itself every 100 ms on
- * mHandler. ACTION_UP or ACTION_CANCEL clears every pending post and raises onCancel. All
+ * into repeated direction callbacks. On ACTION_DOWN the touch quadrant picks the direction, and
+ * sliding into another quadrant switches it. A single Runnable fires the held direction at once
+ * and then reposts itself every 100 ms on mHandler; a switch restarts it.
+ * ACTION_UP or ACTION_CANCEL clears every pending post and raises onCancel. All
  * callbacks are forwarded to the ControllerListener only if one is set.
  */
 package com.ps.lib_lds_sweeper.m7.ui;
@@ -17,16 +18,40 @@
 
 public class GapControllerView extends View {
     public static final String TAG= GapControllerView.class.getSimpleName();
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Share of the radius by which a sliding finger must pass a dividing line before the
+     * direction switches, so a finger resting on the line does not flip back and forth.
+     */
+    private static final float SWITCH_MARGIN_RATIO = 0.1f;
+
+    private enum Direction {UP, LEFT, RIGHT, DOWN}
+
     private int mWidth;
     private int mHeight;
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    private float mSwitchMargin;
     /**
      * Created on the constructing thread, normally the UI thread, so the repeating direction
      * callbacks run there; the only cleanup is the clear on ACTION_UP or ACTION_CANCEL.
      */
     private Handler mHandler = new Handler();
+    /** Direction being repeated, or null while none is held. */
+    private Direction mDirection;
+    /** Pointer id of the finger that started the gesture, the only one that steers. */
+    private int mActivePointerId;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDirection(mDirection);
+            // The listener may have ended the gesture from inside the callback.
+            if (null != mDirection) {
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public GapControllerView(Context context) {
         this(context,null);
@@ -49,6 +74,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 float x = event.getX();
                 float y = event.getY();
                 float point2CenterDistance = getPoint2CenterDistance(x, y);
@@ -56,58 +82,16 @@
                 // gesture is still consumed and the later up or cancel still fires onCancel.
                 if(point2CenterDistance<mRadius){
                     Log.d(TAG,"x:"+x+",y:"+y);
-                    if(x<mCenterX){
-                        if(y<mCenterY){
-                            //上
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onUp();
-                                    mHandler.postDelayed(this, 100);
-                                }
-                            });
-
-                        }else {
-                            //左
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLeft();
-                                    mHandler.postDelayed(this, 100);
-                                }
-                            });
-
-
-                        }
-                    }else {
-                        if(y<mCenterY){
-                            // 右
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onRight();
-                                    mHandler.postDelayed(this, 100);
-                                }
-                            });
-
-                        }else {
-                            // 下
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onDown();
-                                    mHandler.postDelayed(this, 100);
-                                }
-                            });
-
-                        }
-                    }
+                    startDirection(findDirection(x, y));
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onFingerMoved(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A null token removes every pending post, which stops whichever direction
-                // Runnable is looping.
+                // A null token removes every pending post, which stops the repeat loop.
+                mDirection = null;
                 mHandler.removeCallbacksAndMessages(null);
                 onCancel();
                 break;
@@ -115,12 +99,56 @@
                 break;
         }
         // Returning true for every event keeps this view the target of the whole gesture, so the
-        // ACTION_UP that stops the loop is always delivered here.
+        // moves that steer and the ACTION_UP that stops the loop are delivered here.
         return true;
     }
 
     private float getPoint2CenterDistance(float x,float y){
         return (float)Math.sqrt(Math.pow(x-mCenterX,2)+Math.pow(y-mCenterY,2));
+    }
+
+    private Direction findDirection(float x, float y) {
+        if(x<mCenterX){
+            return y<mCenterY ? Direction.UP : Direction.LEFT;
+        }
+        return y<mCenterY ? Direction.RIGHT : Direction.DOWN;
+    }
+
+    /**
+     * Fires the direction at once and restarts the repeat loop, so only one loop ever runs.
+     */
+    private void startDirection(Direction direction) {
+        mDirection = direction;
+        mHandler.removeCallbacks(mRepeatRunnable);
+        mHandler.post(mRepeatRunnable);
+    }
+
+    /**
+     * Switches the direction when the steering finger has slid into another quadrant. A gesture
+     * that began outside the circle holds no direction and stays inert; a finger that leaves the
+     * circle keeps its last direction.
+     */
+    private void onFingerMoved(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (null == mDirection || pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (getPoint2CenterDistance(x, y) < mRadius && !isInHeldQuadrant(x, y)) {
+            startDirection(findDirection(x, y));
+        }
+    }
+
+    /**
+     * The held quadrant is widened by mSwitchMargin past both of its dividing lines.
+     */
+    private boolean isInHeldQuadrant(float x, float y) {
+        boolean leftHalf = mDirection == Direction.UP || mDirection == Direction.LEFT;
+        boolean topHalf = mDirection == Direction.UP || mDirection == Direction.RIGHT;
+        boolean xHeld = leftHalf ? x < mCenterX + mSwitchMargin : x >= mCenterX - mSwitchMargin;
+        boolean yHeld = topHalf ? y < mCenterY + mSwitchMargin : y >= mCenterY - mSwitchMargin;
+        return xHeld && yHeld;
     }
 
     private ControllerListener listener;
@@ -139,11 +167,29 @@
         // example, w = 201 gives radius 100 and centre (100, 100), so the hit circle ignores the
         // height.
         mRadius = w/2;
+        mSwitchMargin = mRadius * SWITCH_MARGIN_RATIO;
         mCenterX = mWidth/2;
         mCenterY = mWidth/2;
 
     }
 
+    private void dispatchDirection(Direction direction) {
+        switch (direction) {
+            case UP:
+                onUp();
+                break;
+            case LEFT:
+                onLeft();
+                break;
+            case RIGHT:
+                onRight();
+                break;
+            case DOWN:
+                onDown();
+                break;
+        }
+    }
+
     /**
      * Each direction helper logs and then forwards to the listener only when one has been set.
      */
